The layout behind AdStyle8 has a countdown text view, but the class only hands it out as a second title. Nothing counts down in it, so every caller that wants "closes in 5" has to build its own timer. Callers should be able to call startCountdown(seconds, onFinished) and cancelCountdown(). The view should show the whole seconds left, then get its earlier text back, with onFinished run only on a natural end. Starting should report false when nothing can be counted. Binding new ad data or detaching the view must stop the count. Callers who never start one should notice nothing.

The class knows exactly one thing about the countdown today: getTitleView2 looks up R.id.native_interction_countdown_text and returns it as a TextView. The id says the view is meant for a countdown, and the comment beside it calls it the countdown text view, yet the method treats it as a second text role and stops there. Nothing in that getter or in setNativeDate ever puts a number in it or changes it over time.

A caller who wants a count therefore has to fetch the view through a getter named after a title, run a timer, write the digits, and remember to stop when the ad is replaced or the view goes away. All of that depends on which view this layout uses, which is precisely what this class exists to know. So the count belongs here, next to the mapping.

I make it opt-in. Starting a count from setNativeDate would be less work for callers, but it would overwrite whatever the base binding puts into the second title for every existing user, and I have no duration to take from the ad data. AdViewFactory builds the object with new AdStyle8(context, container), and that constructor keeps its signature and behaviour, so an instance that never starts a count behaves as it does now.

The view has two jobs, and that drives the design. The superclass probably writes a second title into it during binding, so a count should borrow the view rather than take it over. Each run remembers the text it finds when it is created and puts that text back when it ends, however it ends. If the view reads "Tour" and a caller asks for 3 seconds, it shows 3, 2, 1 and then "Tour" again. Today there is no call that does any of this; the view just keeps reading "Tour".

For the clock I use the platform's CountDownTimer instead of a Handler loop of my own. It already measures against a stop time, so late messages do not add up to drift, and it has a cancel. Its first tick arrives as a message, so the first number appears once the looper handles it, not inside the start call itself. That is soon enough for a label that changes once a second.

Rounding matters more than it looks. The timer reports the milliseconds left, and the first report for 5 seconds can be 5000 or slightly less, say 4998. Plain division by 1000 turns 4998 into 4, so the label would open on the wrong number. Adding 999 before dividing gives 5 for both 4998 and 5000, 4 for exactly 4000, and 1 for 150. Zero is never shown, because the end of the run restores the old text.

The tick interval is the other trap. With a one-second interval, older platform versions skip the tick when less than one interval remains, so a late report could leave 2 on the label until the very end. I tick every 200 milliseconds instead, which confines any skipped tick to the last fraction of a second, where the label already says 1. To avoid setting the same text five times a second, the run remembers the last number it wrote and touches the view only when it changes. I also pass a String, since setText with an int would be read as a resource id.

Rebinding is where the existing method has to change. Suppose a count is running for one ad and setNativeDate arrives with another. If the count carried on, its next number would overwrite the new second title, and its end would bring back text belonging to the previous ad. So setNativeDate has to stop the count before it calls the superclass: the old text goes back first, and the base binding then writes over it as it would have anyway. Stopping afterwards would be wrong, because the restored text would replace the fresh one.

That order makes the present comment in setNativeDate slightly untrue, as it says the superclass runs first. The point it makes, that the base binding finishes before the image step, still holds, so I reword it to say just that. The class comment also describes setNativeDate as adding one step after the superclass, and that needs the same correction along with a mention of the countdown.

One assumption still has to be checked: that the base binding writes its text synchronously. If it fills the second title later from a callback, a count started in between would remember the older text and restore it at the end. The method's shape suggests a direct binding, and a caller can sidestep the issue by starting the count once the text is in place.

Leaving the window is the second event that must end a count early. A running timer holds the view and the caller's callback, and a callback that closes or skips an ad should not fire for something no longer on screen. The run therefore listens for the view being detached and cancels itself then. It does not resume if the view is attached again; a caller who wants that starts a new count. If the view is not attached yet when the count starts, the timer still runs, and it is bounded by its own duration.

The result for impossible requests should be plain. getTitleView2 can return null when the id is absent, and a count of zero or fewer seconds has nothing to show, so startCountdown returns false in both cases and never runs the callback. I prefer that to running the callback at once, because a caller could not then tell a finished count from one that was never displayed. A running count is stopped in every case before these checks, so the newest request always decides. The multiplication to milliseconds uses a long, so large values do not overflow.

On a natural end the order is deliberate: the run is cleared and the text restored first, and only then does the callback run. That lets the callback start another count or bind another ad without tripping over the old one. Cancelling clears the field before ending the run for a similar reason, and calling it with nothing running does nothing, which is what keeps the extra call in setNativeDate harmless for everyone else.

Tests should pin down the visible contract. With a view reading "Tour", a 3 second count shows 3, 2 and 1, returns the text to "Tour" and runs the callback once. Cancelling midway restores the text without the callback, and so does detaching the view. Binding new data during a count leaves the text the base binding wrote, with no later number on top of it. Starting a second count during the first remembers "Tour" and not a digit, and a request for 0 seconds returns false.

@@ -1,25 +1,34 @@
 /*
  * Maps the parts of a native ad onto the views of one fixed layout, on top of the banner base
  * class. Each getter finds its view by id in the inherited container on every call, returning null
- * when the id is absent and throwing if the found view has another type. setNativeDate adds one
- * step to the base binding: after the superclass handles the data, the main image view, if found,
- * gets a fresh ImageViewResponseListener fed with that same data. The title and root roles share
- * one view, a second title role maps to the countdown text view, and the close button id serves as
- * the call-to-action.
+ * when the id is absent and throwing if the found view has another type. setNativeDate wraps the
+ * base binding: it first stops a running countdown, then the superclass handles the data, then the
+ * main image view, if found, gets a fresh ImageViewResponseListener fed with that same data. The
+ * title and root roles share one view, a second title role maps to the countdown text view, and
+ * the close button id serves as the call-to-action. startCountdown borrows that countdown text
+ * view to show the seconds left and gives it its earlier text back when the count ends.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
 
 public class AdStyle8 extends BaseBannerView {
+
+    // Well below a second, so a tick skipped near the end cannot leave a wrong number showing.
+    private static final long COUNTDOWN_TICK_MS = 200L;
+
+    // The countdown in progress, or null when none is running.
+    private Countdown countdown;
 
     /**
      * Only delegates; no view is looked up here, so each getter resolves its view at the time it
@@ -178,7 +187,8 @@
     public TextView getTitleView2() {
         long startTime = System.currentTimeMillis();
         // A second text role, mapped to the countdown text view, separate from the view
-        // getTitleView returns.
+        // getTitleView returns. startCountdown writes the seconds left into this same view while a
+        // count is running.
         TextView result = (TextView) container.findViewById(R.id.native_interction_countdown_text);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -188,11 +198,102 @@
         return result;
     }
 
+    /**
+     * Shows the whole seconds left in the countdown text view. Any count still running is stopped
+     * first. The view gets its earlier text back when the count ends, and onFinished runs only if
+     * it ends by itself, not when it is cancelled, replaced by new ad data or the view is detached.
+     * Call this on the main thread.
+     *
+     * @return false, with nothing started, if the view is absent or seconds is not positive
+     */
+    public boolean startCountdown(int seconds, @Nullable Runnable onFinished) {
+        cancelCountdown();
+        TextView view = getTitleView2();
+        if (view == null || seconds <= 0) {
+            return false;
+        }
+        countdown = new Countdown(view, seconds, onFinished);
+        countdown.begin();
+        return true;
+    }
+
+    /**
+     * Stops a running count and restores the view's text; does nothing when none is running.
+     */
+    public void cancelCountdown() {
+        Countdown running = countdown;
+        if (running != null) {
+            countdown = null;
+            running.end();
+        }
+    }
+
+    /**
+     * One run of the countdown, tied to the view it borrows.
+     */
+    private final class Countdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        private final TextView view;
+        private final CharSequence previousText;
+        private final Runnable onFinished;
+        private long shownSeconds = -1;
+
+        Countdown(TextView view, int seconds, @Nullable Runnable onFinished) {
+            super(seconds * 1000L, COUNTDOWN_TICK_MS);
+            this.view = view;
+            this.previousText = view.getText();
+            this.onFinished = onFinished;
+        }
+
+        void begin() {
+            view.addOnAttachStateChangeListener(this);
+            start();
+        }
+
+        void end() {
+            cancel();
+            view.removeOnAttachStateChangeListener(this);
+            view.setText(previousText);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so a first tick slightly below the full time still shows every second.
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            if (secondsLeft != shownSeconds) {
+                shownSeconds = secondsLeft;
+                view.setText(String.valueOf(secondsLeft));
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // Cleared before the callback, which may start another count or bind another ad.
+            cancelCountdown();
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A count stopped by detaching is not resumed.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelCountdown();
+        }
+    }
+
     @Override
     public void setNativeDate(NativeAdData2<?> adData) {
         long startTime = System.currentTimeMillis();
-        // The superclass runs first, so its handling of adData is finished before the main image
-        // step starts; reversing the order would start the image step before the base binding.
+        // Stopped before the base binding, so the text restored here cannot replace new ad text.
+        cancelCountdown();
+        // The superclass runs before the image step, so its handling of adData is finished when
+        // that step starts; reversing the two would start the image step before the base binding.
         super.setNativeDate(adData);
         // Fetched through the getter rather than a field, so a layout without this id simply skips
         // the image step.
